The gallery always decodes its thumbnails at a quarter of each side, whatever the photo's size. A 400 by 300 screenshot becomes a 100 by 75 bitmap stretched over a full preview tile, so it looks visibly blurry. A very large photo, meanwhile, is still decoded at many times the tile's size, which wastes memory and time while scrolling.

Thumbnails should be decoded at a size that suits the tile: fine enough to stay sharp when center-cropped, and no finer. Extremely large or oddly shaped images should still stay within a sensible pixel budget.

Today `bindView` in `GalleryAdapter` builds a `BitmapFactory.Options`, sets `inSampleSize` to `THUMBNAIL_SAMPLE_SIZE`, which is 4, and decodes the file path from column 1 directly. The decoded bitmap is then shown in an `ImageView` with `CENTER_CROP`. That view's height comes from `R.dimen.attachment_preview_size` and its width is `MATCH_PARENT` for the column. The sample size never looks at the image itself, so how sharp and how costly a tile is depends only on how large the source file happens to be.

Two cases show the problem. A 400 by 300 screenshot decodes today at 100 by 75. `CENTER_CROP` then scales that up to fill a preview tile, which is probably several times larger, so the tile is soft. A 4000 by 3000 photo decodes at 1000 by 750, which the constant's own comment spells out. If the tile is around 250 pixels, that is about four times more resolution per side than the screen can show, held in memory for every visible tile and decoded on the main thread during binding.

The fix is to choose the sample size per image. `BitmapFactory` supports a header-only pass: with `inJustDecodeBounds` set, `decodeFile` fills in `outWidth` and `outHeight` without allocating pixels. With those numbers and the tile size, I can pick the largest power of two that still leaves both decoded sides at least as large as the tile. Both sides matter because `CENTER_CROP` scales the image until it covers the tile in both directions. If either side dropped below the tile, that side would be upscaled and blurred again, which is exactly the symptom being fixed.

The rule is to keep doubling while both halved sides still reach the tile. For the 4000 by 3000 photo in a 250 by 250 tile: at 8 the sides are 500 by 375, and at 16 they would be 250 by 187. The height would fall short, so the result is 8, a 500 by 375 bitmap, exactly a quarter of today's pixels. For the 400 by 300 screenshot, halving once gives 200, already below 250, so the result is 1. The screenshot decodes at full size and stays sharp. That screenshot bitmap is 120,000 pixels, still tiny.

This rule alone has a weakness that the fixed 4 happens to avoid: long, thin images. A 100000 by 100 panorama can never be halved while keeping its height at 250 or more, so the first rule gives 1. That is ten million pixels for a single tile, where today's fixed 4 gives 25000 by 25. So I add a second loop: after the fit rule, keep doubling while the decoded pixel count still exceeds a budget. I set that budget to one megapixel (1 << 20, so 1,048,576). The panorama then goes to 2 (2,500,000 pixels), then 4 (25000 by 25, 625,000 pixels), and stops. That matches today's result for that image. The product is computed as a long, so very large dimensions cannot overflow the comparison.

I considered simply changing the constant, to 2 for example, but any fixed value trades blur on small images against waste on large ones. The issue is the fixed value itself. I also considered taking the dimensions from the cursor instead of reading the file header, since the click handler reads more columns from each row. But what the other columns hold is defined by the data loader, probably elsewhere. Media store dimensions are also sometimes missing for files that have not been scanned fully. The bounds pass only reads the file header, so it costs little next to the full decode that already happens, and it is always accurate for the file actually being decoded.

The tile size needs some care. `newView` already reads the preview dimension for the tile height. I move that lookup into the adapter's constructor, store it in a field, and use the field in both `newView` and `bindView`, so the two cannot drift apart. The width is harder: the tile is `MATCH_PARENT`, and on the first bind of a freshly created view nothing has been laid out, so `getWidth` is 0. In that case I use the preview size as the width too. That is a reasonable guess, because gallery grids are probably laid out with roughly square cells. Once views are recycled they have a real width, and that width is used.

Both tile sides are clamped to at least 1 before the sample size is computed. A zero target would make the doubling condition true forever, because any quotient is at least zero. The sample size would then overflow to zero and the division would throw, so the clamp is not optional.

Failure behaviour has to stay as it is. Today a path that cannot be decoded gives `decodeFile` a null result and the tile shows nothing; the existing comment says so. In the new flow, a failed header pass leaves `outWidth` and `outHeight` at non-positive values. In that case I set a null bitmap and return, which gives the same blank tile and skips a second pointless read. A null path from the cursor should end the same way, since `decodeFile` swallows the stream failure and leaves the bounds unset. If the header is readable but the full decode still fails, `decodeFile` returns null as before, and that null is set as the bitmap. `inJustDecodeBounds` must be switched back off before the second call, or the second call would again produce no pixels. Setting the bitmap explicitly to null in the failure branch also matters for recycled views. Without it, a reused tile would keep showing the previous row's image.

Beyond the adapter, the comment on the old constant needs replacing, because it describes a fixed quarter-size decode that no longer happens. I replace the constant with the pixel budget and its own explanation. The sizing rule, with the worked example, goes on a small static helper inside the adapter. The file's opening summary gets a sentence about how tiles are decoded, so it stays complete. The comment in `bindView` about null decodes is kept in substance but moved to the branch where it now applies. Nothing outside the adapter changes. `createView`, the click handler, the permission flow and `onMediaPickerDataUpdated` are unaffected, and `MediaPicker` keeps constructing the chooser the same way.

One behaviour does change and is visible: each bind now opens the file twice, once for the header and once for the pixels. For large photos the second read now produces far fewer pixels, so overall binding should be cheaper. For tiny images the full decode is at sample 1 instead of 4, but those images are small by definition. Decoding still happens on the main thread, as it does now. Moving it off the main thread is a separate concern.

A test of the helper should pin down a few cases with a 250 by 250 tile. The 4000 by 3000 photo should give 8. The 400 by 300 screenshot should give 1. An image exactly twice the tile on both sides, 500 by 500, should give 2, because the comparison is "at least as large", not "larger". The 100000 by 100 panorama should give 4 through the pixel budget. A 1000 by 1000 image in a tile with a zero side is prevented from arising by the clamp in `bindView`. A test of `bindView` with an unreadable path should confirm that the view ends up with a null bitmap rather than stale content.

@@ -3,7 +3,9 @@
  * empty GalleryAdapter, then starts the data loader right away if storage reading is allowed, or
  * asks through MediaPicker and starts it in onRequestPermissionsResult once granted. The loader
  * reports each cursor to onMediaPickerDataUpdated, which swaps it into the adapter. A tap turns
- * the row under it into a MediaPickerMessagePartData sent to the picker.
+ * the row under it into a MediaPickerMessagePartData sent to the picker. Each tile reads its
+ * image's size first and decodes at the coarsest power-of-two sample size that still covers the
+ * tile, within a pixel budget.
  */
 package com.selrorex.onemms.ui.mediapicker;
 
@@ -35,10 +37,10 @@
 class GalleryMediaChooser extends MediaChooser implements MediaPickerData.MediaPickerDataListener {
     private static final int READ_STORAGE_REQUEST = 10;
     /**
-     * Decodes at a quarter of width and height: a 4000 by 3000 photo becomes 1000 by 750, a
-     * sixteenth of the pixels.
+     * The most pixels a thumbnail is decoded with. Images that would still exceed it after being
+     * fitted to the tile, such as long panoramas, are sampled down further.
      */
-    private static final int THUMBNAIL_SAMPLE_SIZE = 4;
+    private static final int MAX_THUMBNAIL_PIXELS = 1 << 20;
 
     private MediaPickerGridView mGridView;
     private GalleryAdapter mAdapter;
@@ -135,29 +137,65 @@
     }
 
     private static class GalleryAdapter extends CursorAdapter {
+        /** The tile height in pixels, from the preview size dimension. */
+        private final int mTileSize;
+
         GalleryAdapter(Context context) {
             // Starts with no cursor; onMediaPickerDataUpdated supplies it.
             super(context, null, 0);
+            mTileSize = context.getResources().getDimensionPixelSize(R.dimen.attachment_preview_size);
         }
 
         @Override
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
             ImageView view = new ImageView(context);
-            int size = context.getResources().getDimensionPixelSize(R.dimen.attachment_preview_size);
             // Fills the column width, with a fixed height from the preview size dimension, and
             // crops the image to fill it.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mTileSize));
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return view;
         }
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
+            ImageView imageView = (ImageView) view;
+            // Column 1 is decoded as a file path. A first pass reads only its header to learn
+            // the image size.
+            String path = cursor.getString(1);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Column 1 is decoded as a file path; if it can't be decoded, decodeFile gives null
-            // and the tile shows no image.
-            options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-            ((ImageView) view).setImageBitmap(BitmapFactory.decodeFile(cursor.getString(1), options));
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // It can't be decoded, so the tile shows no image.
+                imageView.setImageBitmap(null);
+                return;
+            }
+            // Before the first layout the tile has no width yet; the preview size stands in.
+            int tileWidth = Math.max(1, view.getWidth() > 0 ? view.getWidth() : mTileSize);
+            int tileHeight = Math.max(1, mTileSize);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    tileWidth, tileHeight);
+            // If the full decode fails anyway, decodeFile gives null and the tile shows no image.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        }
+
+        /**
+         * Picks the inSampleSize for an image of the given size shown in a tile of the given
+         * size: the largest power of two that keeps both decoded sides at least as large as the
+         * tile, raised further while the decoded image would exceed MAX_THUMBNAIL_PIXELS. A 4000
+         * by 3000 photo in a 250 by 250 tile gives 8, at 500 by 375; a 400 by 300 screenshot
+         * gives 1, at full size. Both tile sides must be positive.
+         */
+        private static int calculateSampleSize(int width, int height, int tileWidth, int tileHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= tileWidth && height / (sampleSize * 2) >= tileHeight) {
+                sampleSize *= 2;
+            }
+            while ((long) (width / sampleSize) * (height / sampleSize) > MAX_THUMBNAIL_PIXELS) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 }
